The X-Action-Context header can only describe what the content's own metadata says. When content lacks its page and section, or when an action has no content at all, the header goes out partly or wholly empty, even if the caller knows which screen the user is on. That loses tracking context.

Let callers optionally supply the metadata of the screen as well, for every variant that builds this header. Content metadata must win, and a page must never be combined with a section from the other source. Calls that supply no screen must send exactly what they send today.

The X-Action-Context header is the serialized form of what buildTrackingParams returns, and buildTrackingParams reads a single map, contentMetadata. It picks four keys from it: origin_page, origin_section, current_page and current_section. Keys that the map does not hold are skipped, so whatever the content omits is missing from the header too.

defaultActionHeaders is the extreme case. It calls buildTrackingParams(null), so its context is always empty, and it takes no parameter through which a caller could say more. I know that it serves requests such as skipping or following a person and starting a tinder program, where the user is clearly on some screen. The caller probably has that screen's metadata at hand, but it has no way to hand it over.

A caller could work around this by merging two maps before calling actionHeaders. That does not work for holderActionHeaders and sourceHeaders, which take a MetadataHolder and read its metadata themselves. It would also leave each caller to invent its own precedence rule. The rule belongs where the four keys are already known, so I add an optional screenMetadata parameter to every function on the path and do the merge once, underneath buildTrackingParams.

The precedence rule needs some care. The obvious version fills each missing key on its own, so that content wins key by key. But a page and a section name one place together. If the content says current_page is "search" and has no current_section, while the screen says "person" and "cast", filling key by key yields the page "search" with the section "cast", a place that does not exist. Such a header is worse than an incomplete one, because nobody reading the tracking data can tell that it is wrong. I therefore treat origin and current as two pairs, and the screen fills a pair only when the content has neither of its keys.

Take content with origin_page "home page" and origin_section "grid", and a screen with origin_page "guide", current_page "program page" and current_section "cast". Today only the content can be passed, and the parameters are origin_page "home+page" and origin_section "grid". With the screen supplied, current_page "program+page" and current_section "cast" join them, and "guide" is ignored because the content already carries the origin pair. In the "search" example the result is just current_page "search", the same as today.

A key that is present with an empty value counts as carried by the content, because the check is containsKey. The existing selection also works on whether the map contains a key, and I prefer one notion of presence over two. If the screen has only half of a pair that the content lacks entirely, that half is used alone, which is still consistent since it comes from one source.

The merge has to happen before the keys are filtered and the values encoded. Screen values then get the same form-style encoding as content values, and any unrelated entries in the content metadata are still dropped by the final filterKeys call. Screen entries pass through filterKeys with only the keys of the pair being filled, so nothing else from the screen can reach the header. The merge writes into a fresh HashMap, so neither map supplied by the caller is modified.

Calls without a screen must not change, and that includes the order of the entries, since the parameters are serialized into a string. I keep the existing pipeline of filterKeys, urlEncodeValues and putAll into a new HashMap, and I pass the keys in the same sequence as now. With a null screen the merged map is just a copy of the content metadata, so the same entries go through the same steps. With null content it is an empty map, which has none of the four keys and gives an empty result as before.

The key names would otherwise appear both in the selection and in the pair rule, so I move them into two private arrays, ORIGIN_KEYS and CURRENT_KEYS, and spread both where the four literals stand now. defaultActionHeaders can simply delegate to actionHeaders with null content, which also leaves the header name written in one place instead of two.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. A Kotlin default alone does not keep the shorter signature for Java callers, and there may well be some, which still has to be checked. @JvmOverloads on each of the five public functions keeps the old signatures available at little cost. In sourceHeaders the screen goes after source, so the current two-argument calls keep their meaning.

Tests should pin the pair rule through buildTrackingParams, which returns the map before serialization: content with both pairs ignores the screen, content with one pair gets only the other, content with half a pair keeps that half alone, and null content takes everything from the screen. One case should use a screen value with a space to confirm the encoding. Another should compare actionHeaders with and without an explicit null screen. For holderActionHeaders and sourceHeaders it is enough to check that the screen reaches the header and that source is still set.

@@ -1,8 +1,10 @@
 /*
  * Builds request header maps: an X-Action-Context header made from four tracking keys in content
  * metadata, URL-encoded and serialized by ActionSerializer, plus variants that add a source or
- * describe a video's format. Metadata flows from holderActionHeaders to actionHeaders, then
- * buildTrackingParams, filterKeys and urlEncodeValues.
+ * describe a video's format. Callers may also pass the metadata of the screen an action comes from;
+ * it supplies the page and section pairs that the content lacks. Metadata flows from
+ * holderActionHeaders to actionHeaders, then buildTrackingParams, withScreenContext, filterKeys
+ * and urlEncodeValues.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 import java.net.URLEncoder
 
 object ActionHeaders {
+    // A page and its section name one place together, so each pair is read from a single source.
+    private val ORIGIN_KEYS = arrayOf("origin_page", "origin_section")
+    private val CURRENT_KEYS = arrayOf("current_page", "current_section")
+
     /**
      * Copies only the listed keys that the map contains; absent keys are skipped rather than set
      * to empty, and a key listed twice just writes the same entry again.
@@ -28,44 +34,61 @@
         return result
     }
 
-    fun buildTrackingParams(contentMetadata: Map<String, String>?): Map<String, String> {
+    @JvmOverloads
+    fun buildTrackingParams(
+        contentMetadata: Map<String, String>?,
+        screenMetadata: Map<String, String>? = null
+    ): Map<String, String> {
         val headersMap: MutableMap<String, String> = HashMap()
         headersMap.putAll(
             urlEncodeValues(
                 filterKeys(
-                    contentMetadata,
-                    "origin_page",
-                    "origin_section",
-                    "current_page",
-                    "current_section"
+                    withScreenContext(contentMetadata, screenMetadata),
+                    *ORIGIN_KEYS,
+                    *CURRENT_KEYS
                 )
             )
         )
         return headersMap
     }
 
-    fun defaultActionHeaders(): Map<String, String> {
+    @JvmOverloads
+    fun defaultActionHeaders(screenMetadata: Map<String, String>? = null): Map<String, String> {
+        // Same header as actionHeaders, built with no content metadata.
+        return actionHeaders(null, screenMetadata)
+    }
+
+    @JvmOverloads
+    fun actionHeaders(
+        contentMetadata: Map<String, String>?,
+        screenMetadata: Map<String, String>? = null
+    ): Map<String, String> {
         val headersMap: MutableMap<String, String> = HashMap()
-        // Same header as actionHeaders, built with no content metadata.
-        headersMap["X-Action-Context"] = ActionSerializer.serialize(buildTrackingParams(null))
+        headersMap["X-Action-Context"] =
+            ActionSerializer.serialize(buildTrackingParams(contentMetadata, screenMetadata))
         return headersMap
     }
 
-    fun actionHeaders(contentMetadata: Map<String, String>?): Map<String, String> {
-        val headersMap: MutableMap<String, String> = HashMap()
-        headersMap["X-Action-Context"] = ActionSerializer.serialize(buildTrackingParams(contentMetadata))
-        return headersMap
-    }
-
-    fun holderActionHeaders(metadataHolder: MetadataHolder?): Map<String, String> {
+    @JvmOverloads
+    fun holderActionHeaders(
+        metadataHolder: MetadataHolder?,
+        screenMetadata: Map<String, String>? = null
+    ): Map<String, String> {
         return actionHeaders(
-            if (metadataHolder == null) hashMapOf() else metadataHolder.metadata
+            if (metadataHolder == null) hashMapOf() else metadataHolder.metadata,
+            screenMetadata
         )
     }
 
-    fun sourceHeaders(metadataHolder: MetadataHolder?, source: String?): Map<String, String> {
+    @JvmOverloads
+    fun sourceHeaders(
+        metadataHolder: MetadataHolder?,
+        source: String?,
+        screenMetadata: Map<String, String>? = null
+    ): Map<String, String> {
         // Copied to a mutable map because holderActionHeaders returns a read-only Map type.
-        val headers: MutableMap<String, String> = holderActionHeaders(metadataHolder).toMutableMap()
+        val headers: MutableMap<String, String> =
+            holderActionHeaders(metadataHolder, screenMetadata).toMutableMap()
         if (source != null) {
             headers["source"] = source
         }
@@ -89,6 +112,20 @@
         return headers
     }
 
+    private fun withScreenContext(
+        contentMetadata: Map<String, String>?,
+        screenMetadata: Map<String, String>?
+    ): Map<String, String> {
+        val merged: MutableMap<String, String> = HashMap(contentMetadata ?: emptyMap())
+        for (pair in listOf(ORIGIN_KEYS, CURRENT_KEYS)) {
+            // One key from the content is enough to keep the screen out of the whole pair.
+            if (pair.none { merged.containsKey(it) }) {
+                merged.putAll(filterKeys(screenMetadata, *pair))
+            }
+        }
+        return merged
+    }
+
     private fun urlEncodeValues(params: Map<String, String>): Map<String, String> {
         // Form-style encoding, so "home page" becomes "home+page"; if encoding throws, the raw
         // value is kept.
